This listener only takes pack data from a response when the stored "fetch" setting is "Y". A screen that has just asked the server for the subscriber's current packs, for example after a change was applied, cannot make the listener use that answer. It first has to write "Y" to the setting, and otherwise the fresh "active_pac" array is only logged while stale stored packs are shown. I want the listener to optionally always rebuild from the response it receives, whatever the setting says. Existing callers should keep today's behaviour, and the setting should still end up as "NP" afterwards.

Today `a` reads the "fetch" setting and branches on `fetch.equals("Y")`. The first branch takes the response's "active_pac" array and replaces the STB pack rows with it through `clearStbPacks` and `insertStbPacks`. It then refills the active and temp-active tables from what was inserted. The second branch prints "No API CALL", logs the response and rebuilds the active table, both totals and the pack rows from the STB packs already stored. Both branches write "NP" to the setting. So after one successful refresh, every later response is ignored until some other code stores "Y" again.

That coupling to a global setting is the gap. A caller that has just fired a request and knows the answer is authoritative has no way to say so to the listener. The only workaround is to call `LocalDataStore.saveSetting(..., "fetch", "Y")` right before the request goes out. That is fragile, because another response arriving in between can consume the "Y". It also puts knowledge of this listener's internals into the caller.

I will give the listener a per-instance option, a `forceRefresh` boolean passed at construction and kept in a final field next to the buttons and fragment. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as now. A new four-argument constructor lets a caller opt in. The branch condition becomes `forceRefresh || fetch.equals("Y")`. The refresh branch itself is unchanged: it still reads "active_pac" first, writes "NP", and rebuilds all three tables and both totals.

I considered having the caller pass a value that is then written to "fetch" inside the listener. That would still go through the shared setting, with the same race as the workaround. I also considered a separate listener class for forced refreshes, but it would duplicate the whole first branch. A constructor flag keeps one code path and leaves the stored setting meaning what it means today. Refreshes decided by the setting still work, and the forced case simply bypasses the check.

Consider an example where "fetch" holds "NP" and a response arrives with an "active_pac" array of two packs. With the old constructor, or the new one given `false`, the else branch runs. The two packs are only logged, `fragment.packs` comes from the previously stored STB rows, and the temp-active table is left alone. With `forceRefresh` true, the first branch runs instead. The STB rows become those two packs, `fragment.packs`, the active and temp-active tables and both price views are derived from them, and "fetch" is written as "NP" again. When "fetch" is "Y", both kinds of listener take the first branch, just as before.

A few edge cases follow from this. A forced listener given a response without "active_pac" throws at `getJSONArray`, exactly as the "Y" path does. The stored packs and the setting stay as they were, and neither button changes. Because of short-circuit evaluation, a forced listener never calls `fetch.equals`. If `getSetting` can return null, which is probably the case when nothing was ever saved, a forced listener no longer trips over that, while an unforced one behaves as today. The synchronisation on `this` is per instance, so a forced and an unforced listener can still run concurrently, just as two unforced ones can now.

Some comments must change to stay true. The header says the refresh happens when the setting is "Y" and that later calls take the second branch until "Y" is stored. It must now mention the option and say that this applies to listeners built without it. The inline note that after "NP" is written "the next call still ignores the response data" also needs the same qualification, since a forced listener does not ignore it.

A test should pin several things down. The three-argument constructor with "fetch" = "NP" must still reuse stored packs. A forced listener with "fetch" = "NP" must replace the STB rows with the response array and leave "fetch" as "NP". A forced listener given a response without "active_pac" must leave the stored packs and the setting untouched and keep `applyButton` at its previous visibility.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local active-pack tables, the ModifyPacksFragment's two price totals and its pack
- * rows whenever a receives a JSONObject. When the stored "fetch" setting is "Y", clearStbPacks and
- * insertStbPacks first replace the STB pack rows with the response's "active_pac" array, and the
- * temp-active table is refilled too. Otherwise the STB packs already stored are reused and the
- * response is only logged. Both branches write "NP" to fetch, so later calls take the second
- * branch until something stores "Y" again.
+ * rows whenever a receives a JSONObject. When the stored "fetch" setting is "Y", or the listener
+ * was built with forceRefresh set, clearStbPacks and insertStbPacks first replace the STB pack
+ * rows with the response's "active_pac" array, and the temp-active table is refilled too.
+ * Otherwise the STB packs already stored are reused and the response is only logged. Both
+ * branches write "NP" to fetch, so later calls on listeners built without forceRefresh take the
+ * second branch until something stores "Y" again.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -26,11 +27,22 @@
     final Button applyButton;
     final ModifyPacksFragment fragment;
 
+    /* When true, every response replaces the stored STB packs, whatever "fetch" holds */
+    final boolean forceRefresh;
+
 
     ActivePacksResponseListener3(ModifyPacksFragment fragment, Button activeButton, Button applyButton) {
+        this(fragment, activeButton, applyButton, false);
+    }
+
+    // forceRefresh lets a caller that has just requested the current packs make this listener
+    // take them from the response without first storing "Y" in the "fetch" setting.
+    ActivePacksResponseListener3(ModifyPacksFragment fragment, Button activeButton, Button applyButton,
+                                 boolean forceRefresh) {
         this.fragment = fragment;
         this.activeButton = activeButton;
         this.applyButton = applyButton;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,13 +57,14 @@
         synchronized (this) {
             try {
                 final String fetch = LocalDataStore.getSetting(fragment.getContext(), "fetch");
-                if (fetch.equals("Y")) {
+                // forceRefresh is checked first, so a forced listener never looks at fetch.
+                if (forceRefresh || fetch.equals("Y")) {
                     Log.i("res", res.toString());
                     // "active_pac" is read first: a response without it throws here, so the
                     // stored packs and "fetch" stay as they were and neither button is touched.
                     JSONArray jsonArray = res.getJSONArray("active_pac");
                     // fetch becomes "NP" before any database work, so if a later step throws, the
-                    // next call still ignores the response data.
+                    // next call on a listener without forceRefresh still ignores the response data.
                     LocalDataStore.saveSetting(fragment.getContext(), "fetch", "NP");
                     ds = new LocalDataStore(fragment.getContext());
                     ds.openDatabase();
